Reading a Projection is all or nothing. If a color, the leading image, the action or a single paragraph has a shape its adapter rejects, the whole Projection is lost, although all of these are nullable and unknown keys are already skipped. An unusable value in one of those fields should leave only that field null. An unusable or null entry in leadingParagraphs or paragraphs should drop only that entry. id, date, dateStyle and entryType must still fail as they do today, as must broken JSON syntax and readers set to fail on unknown data. Well-formed input must read as before.

In fromJson, every branch of the when except -1 passes the shared reader straight to a member adapter and assigns the result. Nothing around those calls catches anything, so a JsonDataException from any member adapter leaves fromJson and no Projection is built. A bad dividerColor therefore costs the caller the text, the image and the action as well. If the Projection sits inside a larger document, the exception probably ends the reading of that document too.

That is at odds with how forgiving the method is otherwise. A missing key leaves its local null, and a name that selectName does not know is skipped together with its value. Every local is nullable, so Projection can already be built without a color or an action. The only case with no middle way is a known key whose value has an unexpected shape, and for the presentational fields that is the case where falling back to null is most useful.

I draw the line between two groups of fields. The ones read through hexColorAdapter, imageAdapter, actionAdapter and the paragraph adapters decorate or fill the entry, and an entry without one of them still makes sense. The four read through stringAdapter, which are id, date, dateStyle and entryType, say what the entry is and how to treat it. Turning a malformed id into null would hide a real problem, so those four branches keep calling stringAdapter.fromJson directly and still throw.

Catching the exception around the existing calls is not enough. When a member adapter throws halfway through an object or array, the reader stays wherever the adapter stopped, possibly several levels deep. The next hasNext would then answer for the wrong scope, and the final endObject would fail or close the wrong object. The trial therefore has to run on a reader whose position does not matter, and JsonReader.peekJson provides that: it reads ahead without consuming anything from the reader it came from.

So canRead decodes the value on a peeked reader and reports whether a JsonDataException came out, and readOrNull acts on the answer. If the value is unusable, the real reader is still positioned just before it, and one skipValue moves past it whatever its nesting. If it is usable, the adapter reads it again from the real reader. The peeked reader is closed by use in both cases.

Decoding a good value twice is the price of this, and I considered keeping the peeked result and calling skipValue on the real reader instead. The trouble is failOnUnknown. A reader in that mode throws from skipValue, so even a valid dateColor would be rejected for callers who read strictly. With the second decode, valid input never touches skipValue. An unusable value does reach it and makes a strict reader throw, which is the right result there, although the message then comes from the skip and not from the member adapter.

Another candidate is reader.readJsonValue followed by fromJsonValue, which decodes only once. It turns every JSON number into a Double, however, so an integer that a nested adapter reads as a string would come out as 3.0 instead of 3. Well-formed input must not change, so I rule that out. The values here are probably small enough for the double decode not to matter.

Paragraph lists need finer treatment, because losing ten good paragraphs over one bad one is the same problem on a smaller scale. readParagraphs walks the array itself and applies readOrNull to each entry with a new paragraphItemAdapter. When the value is not an array, it goes through readOrNull with the existing paragraphAdapter, so a JSON null still gives null as that adapter decides, and any other shape also ends as null.

Walking the array also settles null entries. The declared type is List<Paragraph>, yet Moshi's list adapter stores whatever the element adapter returns, and a null-safe element adapter returns null for a JSON null. Such a list breaks its own Kotlin type and fails later, in whatever code touches the entry. One consequence needs checking: if the application registers its own adapter for List<Paragraph>, arrays no longer pass through it when reading. I think that is unlikely.

Take an object with id "a1" and paragraphs set to the string "soon". Today paragraphAdapter expects an array, finds a string and throws JsonDataException, so the caller gets nothing. With the new code, peek does not return BEGIN_ARRAY, canRead returns false, the string is skipped, and the result is a Projection with id "a1" and paragraphs null.

Now take paragraphs holding one valid entry, then null, then the number 7. Assuming Paragraph is read from a JSON object, which is probably so, the 7 makes today's read throw. With the new code the list has exactly one element, the valid entry. If every entry is unusable, the list is empty and not null, because the array itself was present and readable.

Only JsonDataException is caught. Malformed syntax surfaces as JsonEncodingException, and truncated input as an EOFException; both are IOExceptions, and they leave canRead untouched, since skipping past broken text cannot work anyway. A repeated key still keeps its last value, so an unusable second dateColor replaces a good first one with null. I say so in the comment above the locals, because its present wording no longer covers that case.

Tests should pin down both examples, and also an unusable value nested a few levels deep followed by further keys, since that proves the reader resumes in the right place. A malformed id must still throw, and so must a syntax error inside action. With failOnUnknown set, a fully valid object must read without error, while one with an unusable dividerColor must be rejected. Finally, a well-formed object should give an equal Projection to the one it gives now.

@@ -3,6 +3,10 @@
  * options, sends the value to the member adapter for its type, and builds Projection once the
  * object ends. toJson writes all twelve keys in a fixed order. The member adapters are fetched
  * from Moshi once, at construction, and each one is reused by every field of its type.
+ *
+ * Colors, the image, the action and the paragraphs only dress the entry, so a value of theirs that
+ * its adapter rejects is dropped on reading and the rest of the Projection survives. The string
+ * fields say what the entry is, and a bad value there still fails the whole read.
  */
 package com.evtetec.api.unison.raw.elections
 
@@ -10,6 +14,7 @@
 import com.evtetec.api.unison.raw.Image
 import com.evtetec.api.unison.raw.componentfeed.Action
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,8 +42,14 @@
     private val imageAdapter: JsonAdapter<Image> = moshi.adapter(Image::class.java, setOf(), "leadingImage")
 
     /**
-     * Reads and writes a whole JSON array of Paragraph, and serves both leadingParagraphs and
-     * paragraphs.
+     * Reads a single entry of a paragraph array, so that one bad entry can be dropped without
+     * losing its neighbours. Serves both leadingParagraphs and paragraphs.
+     */
+    private val paragraphItemAdapter: JsonAdapter<Paragraph> = moshi.adapter(Paragraph::class.java, setOf(), "leadingParagraphs")
+
+    /**
+     * Writes a whole JSON array of Paragraph, and serves both leadingParagraphs and paragraphs.
+     * On reading it only sees values that are not arrays, see readParagraphs.
      */
     private val paragraphAdapter: JsonAdapter<List<Paragraph>> = moshi.adapter(Types.newParameterizedType(List::class.java, Paragraph::class.java), setOf(), "leadingParagraphs")
 
@@ -48,7 +59,8 @@
         reader.beginObject()
 
         // Every local starts null, so a key missing from the input leaves that field null, and a
-        // key that appears twice keeps its last value.
+        // key that appears twice keeps its last value. An unusable value read through readOrNull
+        // counts as null here, even when an earlier value for the same key was fine.
         var id: String? = null
         var date: String? = null
         var dateStyle: String? = null
@@ -67,15 +79,15 @@
                 0 -> id = stringAdapter.fromJson(reader)
                 1 -> date = stringAdapter.fromJson(reader)
                 2 -> dateStyle = stringAdapter.fromJson(reader)
-                3 -> dateColor = hexColorAdapter.fromJson(reader)
+                3 -> dateColor = readOrNull(hexColorAdapter, reader)
                 4 -> entryType = stringAdapter.fromJson(reader)
-                5 -> backgroundColor = hexColorAdapter.fromJson(reader)
-                6 -> dividerColor = hexColorAdapter.fromJson(reader)
-                7 -> leadingImage = imageAdapter.fromJson(reader)
-                8 -> leadingImageColor = hexColorAdapter.fromJson(reader)
-                9 -> leadingParagraphs = paragraphAdapter.fromJson(reader)
-                10 -> paragraphs = paragraphAdapter.fromJson(reader)
-                11 -> action = actionAdapter.fromJson(reader)
+                5 -> backgroundColor = readOrNull(hexColorAdapter, reader)
+                6 -> dividerColor = readOrNull(hexColorAdapter, reader)
+                7 -> leadingImage = readOrNull(imageAdapter, reader)
+                8 -> leadingImageColor = readOrNull(hexColorAdapter, reader)
+                9 -> leadingParagraphs = readParagraphs(reader)
+                10 -> paragraphs = readParagraphs(reader)
+                11 -> action = readOrNull(actionAdapter, reader)
                 -1 -> {
                     // selectName returns -1 for a name not in options without consuming it, so the
                     // name and then its value must both be skipped before the next hasNext.
@@ -90,6 +102,61 @@
         return Projection(id, date, dateStyle, dateColor, entryType, backgroundColor, dividerColor, leadingImage, leadingImageColor, leadingParagraphs, paragraphs, action)
     }
 
+    /**
+     * Reads the next value with adapter, or skips it and returns null when adapter rejects it.
+     * Either way the reader ends up just after the value.
+     */
+    private fun <T : Any> readOrNull(adapter: JsonAdapter<T>, reader: JsonReader): T? {
+        if(!canRead(adapter, reader)){
+            // A reader set to failOnUnknown throws here, so strict callers still see bad data.
+            reader.skipValue()
+            return null
+        }
+
+        // The value is decoded a second time instead of being skipped, because skipValue would make
+        // a failOnUnknown reader reject a perfectly good value.
+        return adapter.fromJson(reader)
+    }
+
+    /**
+     * Tries adapter on a peeked copy, so that a failure halfway through a nested value does not
+     * move the real reader. Only a mismatch in the data counts as unreadable; broken JSON syntax
+     * is an IOException and passes through.
+     */
+    private fun canRead(adapter: JsonAdapter<*>, reader: JsonReader): Boolean {
+        return reader.peekJson().use { peeked ->
+            try {
+                adapter.fromJson(peeked)
+                true
+            } catch(e: JsonDataException){
+                false
+            }
+        }
+    }
+
+    /**
+     * Reads an array of Paragraph entry by entry, leaving out entries that are null or unusable.
+     * A value that is not an array gives null.
+     */
+    private fun readParagraphs(reader: JsonReader): List<Paragraph>? {
+        if(reader.peek() != JsonReader.Token.BEGIN_ARRAY){
+            return readOrNull(paragraphAdapter, reader)
+        }
+
+        val result = mutableListOf<Paragraph>()
+
+        reader.beginArray()
+        while (reader.hasNext()){
+            val paragraph = readOrNull(paragraphItemAdapter, reader)
+            if(paragraph != null){
+                result.add(paragraph)
+            }
+        }
+        reader.endArray()
+
+        return result
+    }
+
     override fun toJson(writer: JsonWriter, value_: Projection?) {
         if(value_ == null){
             // Null is refused here rather than written as JSON null; callers who need null use the
